When a ledger update fails or matches no rows, the console output says almost nothing useful. The combined master, detail and address update reports every failure as "LEDGER MASTER CANNOT BE INSERTED", even though it is an update. It does not say which of the three tables failed, which ledger was involved, or whether the transaction was rolled back. The map-based updates print only a bare "N Rows affected." with no table or ledger id. If no row matches, nobody notices. Every message should name the table and ledger and flag zero-row updates, without changing any return value.

updateLedgerNAddress runs three prepared statements on one connection with auto-commit off: LEDGER_MASTER, then LEDGER_DETAIL, then ADDRESS_BOOK. It commits only after all three succeed. Apart from cleanup, its only failure output is the catch line "LEDGER MASTER CANNOT BE INSERTED" followed by ex.toString(). That wording is wrong for an update. It is also printed whether the master, detail or address statement failed. The ledger id is not printed, nor are the SQLState and vendor error code that JDBC offers. The finally block rolls back silently. A cleanup failure prints "MAssage " plus the exception, which gives no hint of what was being cleaned up.

A second gap is that the int returned by each executeUpdate is thrown away. An UPDATE whose WHERE clause matches nothing is not an error. So if the ledger id has no LEDGER_DETAIL or ADDRESS_BOOK row, the method commits, returns true, and prints nothing. updateLedger, updateAddress and updateCreditLimit do get a row count in their callbacks, but they print it as a bare "N Rows affected.". When two of these run close together, the lines cannot be told apart.

I keep the file's existing channel, System.out.println, rather than bring in a logging library the file does not use. The fix is a small private helper, logRows. It takes a table label, a ledger id and a row count. It prints "<table>: N Rows affected for ledger <id>" when the count is above zero. When the count is zero or lower it prints a "WARNING <table>: N Rows affected, no row matched ledger <id>" line. All four update paths call this helper, so the row reports share one shape. The obvious alternative is to fold more text into each existing println. That would copy the zero-row check into every callback, and the formats would drift apart.

To say where updateLedgerNAddress stopped, I keep a local `step` string, set to "connection" before the try. Just before each prepareStatement it is set to TBL_LEDGER_MASTER, TBL_LEDGER_DETAIL or TBL_ADDRESS_BOOK. Those constants already hold the table names, so the messages match the SQL. The catch block then prints that the ledger could not be updated, the ledger id, the step, ex.getSQLState(), ex.getErrorCode() and ex.toString(). The rollback branch prints that the ledger was rolled back and at which step. A commit prints a matching confirmation. The cleanup catch now says the cleanup failed for that ledger, and whether the transaction had committed.

The ledger id needs care. The method's parameter hides the field, and I do not want to call master.getId() inside finally. If master were null, the original NullPointerException from the first setter would be replaced by a new one thrown in finally. So I hold a local `ledgerId`, starting at 0. It is assigned from master.getId() inside the try, right after `step` becomes LEDGER_MASTER. A null master still ends in a NullPointerException from the try, now a few calls earlier. The finally block reads only locals.

None of this changes results. success is still set only after conn.commit(). The rollback, the auto-commit reset and conn.close() keep their order. A zero-row executeUpdate only produces a warning and does not turn success false. I considered making zero rows a failure, since an address update that touches nothing is probably a data problem. But a caller passes a ledger to updateLedgerNAddress and may rely on true for ledgers saved without an address row. Changing that is a separate decision.

In the callbacks, updateLedger queues both LEDGER_MASTER and LEDGER_DETAIL with executeAll. Whether `rows` there is a total or a per-query count depends on DbUpdater and still has to be checked. So the label names both tables joined by "+" and does not guess. The anonymous class reads the outer `master` field, which getLedger has already used, so it is not null at that point. updateAddress's lambda uses the `master` parameter, which is never reassigned and so is effectively final. updateCreditLimit uses its `id` parameter and labels the table as "LEDGER_DETAIL CREDIT_LIMIT". The assignment to success in each callback stays exactly as it is.

Take updateCreditLimit(5000.0, 7) when no LEDGER_DETAIL row has LEDGER_ID 7. Today it prints "0 Rows affected." and returns false. Afterwards it prints "WARNING LEDGER_DETAIL CREDIT_LIMIT: 0 Rows affected, no row matched ledger 7" and still returns false. With a matching row it prints "LEDGER_DETAIL CREDIT_LIMIT: 1 Rows affected for ledger 7" and returns true, as before.

Now take updateLedgerNAddress for ledger 42 where the ADDRESS_BOOK statement throws. Today the output is "LEDGER MASTER CANNOT BE INSERTED" plus the exception text, and the method returns false. Afterwards it prints two master and detail row lines. Then comes "LEDGER CANNOT BE UPDATED: ledger 42 failed at ADDRESS_BOOK, SQLState ..., error code ...: " with the exception, and then "LedgerUpdate: rolled back ledger 42 after failure at ADDRESS_BOOK". It still returns false. If all three succeed but ADDRESS_BOOK matches nothing, the ADDRESS_BOOK line is a WARNING and the method still commits and returns true.

A test can pin this down by capturing System.out. updateCreditLimit with an unknown id should produce the WARNING line and return false. updateLedger on a saved ledger should still return true, with a line naming both tables and the ledger id. updateLedgerNAddress on a ledger with no address row should return true and print the ADDRESS_BOOK warning.

@@ -165,11 +165,17 @@
 	/* Updates master, detail and address rows of the ledger in one transaction. */
 	public boolean updateLedgerNAddress(Ledgers master) {
 		boolean success = false;
+		// Names the statement being run and the ledger, so failure and rollback messages say
+		// which of the three tables the transaction stopped at.
+		String step = "connection";
+		long ledgerId = 0;
 		try {
 			// Turning auto-commit off makes the three updates one unit. Nothing is committed until
 			// conn.commit() runs after the third executeUpdate.
 			conn = new Kanexon().db();
 			conn.setAutoCommit(false);
+			step = TBL_LEDGER_MASTER;
+			ledgerId = master.getId();
 			stmt = conn.prepareStatement(LEDGER_MASTER);
 			stmt.setString(1, master.getLedgerName());
             stmt.setString(2, master.getLedgerAlias());
@@ -179,8 +185,9 @@
             stmt.setLong(6, master.getModifyOn());
             stmt.setString(7, master.getModifyBy());
             stmt.setLong(8, master.getId());
-            stmt.executeUpdate();
+            logRows(TBL_LEDGER_MASTER, ledgerId, stmt.executeUpdate());
 			
+			step = TBL_LEDGER_DETAIL;
 			stmt2 = conn.prepareStatement(LEDGER_DETAIL);
 			
             // JDBC binds by index, so setting index 3 before index 2 still fills the placeholders
@@ -200,8 +207,9 @@
             stmt2.setString(13, master.getShow_in_ledger_master());
             stmt2.setString(14, master.getShow_in_sale());
             stmt2.setLong(15, master.getId());
-            stmt2.executeUpdate();
+            logRows(TBL_LEDGER_DETAIL, ledgerId, stmt2.executeUpdate());
             
+            step = TBL_ADDRESS_BOOK;
             stmt3 = conn.prepareStatement(ADDRESS_BOOK);
             
             stmt3.setString(1, master.getContactPerson());
@@ -231,14 +239,18 @@
             stmt3.setLong(25, master.getConverted_date());
             stmt3.setLong(26, master.getId());
             
-            stmt3.executeUpdate();
+            // A zero row count is only reported as a warning; it does not change success.
+            logRows(TBL_ADDRESS_BOOK, ledgerId, stmt3.executeUpdate());
 			
             // success turns true only after commit returns. Any SQLException before that leaves it
             // false, and the finally block then rolls back.
             conn.commit();
 			success = true;
+			System.out.println("LedgerUpdate: committed ledger " + ledgerId);
 		} catch (SQLException ex) {
-			System.out.println("LEDGER MASTER CANNOT BE INSERTED"+ex.toString());
+			System.out.println("LEDGER CANNOT BE UPDATED: ledger " + ledgerId + " failed at " + step
+					+ ", SQLState " + ex.getSQLState() + ", error code " + ex.getErrorCode()
+					+ ": " + ex.toString());
 		} finally {
 			try {
 				// Statements are closed before their connection. The null checks skip statements
@@ -258,6 +270,8 @@
 					try {
 						if (!success) {
 							conn.rollback();
+							System.out.println("LedgerUpdate: rolled back ledger " + ledgerId
+									+ " after failure at " + step);
 						}
 						conn.setAutoCommit(true);
 					} finally {
@@ -267,7 +281,8 @@
 			} catch (SQLException ex) {
 				// An SQLException raised while closing is only printed and does not change the
 				// returned success.
-				System.out.println("MAssage " + ex.toString());
+				System.out.println("LedgerUpdate: cleanup failed for ledger " + ledgerId
+						+ " (committed: " + success + "): " + ex.toString());
 			}
 		}
 		return success;
@@ -290,7 +305,7 @@
 				// Writes the outer instance field, so the result reaches the return statement. A
 				// value left by an earlier call stays unless this callback overwrites it.
 				LedgerUpdate.this.success = rows > 0 ? true : false;
-				System.out.println(rows + " Rows affected.");
+				logRows(TBL_LEDGER_MASTER + "+" + TBL_LEDGER_DETAIL, master.getId(), rows);
 			}
 		});
 		return success;
@@ -310,7 +325,7 @@
 		// Lambda form of the same callback; it assigns the instance field success directly.
 		updater.executeAll(rows->{
 			success = rows > 0 ? true : false;
-			System.out.println(rows + " Rows affected.");
+			logRows(TBL_ADDRESS_BOOK, master.getId(), rows);
 		});
 		return success;
 	}
@@ -333,10 +348,23 @@
 			@Override
 			public void success(int rows) {
 				LedgerUpdate.this.success = rows > 0 ? true : false;
-				System.out.println(rows + " Rows affected.");
+				logRows(TBL_LEDGER_DETAIL + " CREDIT_LIMIT", id, rows);
 			}
 		});
 		return success;
+	}
+	
+	/**
+	 * Prints the row count of one update together with its table and ledger id, and flags an
+	 * update that matched no row, which JDBC does not treat as an error.
+	 */
+	private void logRows(String table, long ledgerId, int rows) {
+		if (rows > 0) {
+			System.out.println(table + ": " + rows + " Rows affected for ledger " + ledgerId);
+		} else {
+			System.out.println("WARNING " + table + ": " + rows
+					+ " Rows affected, no row matched ledger " + ledgerId);
+		}
 	}
 	
 	int affectrdRow = 0;
